Adding a new configuration set with more than eight attributes is fragile. The point where the attribute list is split, between what goes with the add and what follows as modifications, is written in two places that must agree by hand. A remainder staged by a failed attempt survives into the next attempt, so a retry with fewer attributes can send old values. Once the set exists, asking it for its attributes still returns only the first eight.

When the follow-up save fails, the error reported can come from the cleanup delete instead of the save. The list itself is built by passes that must stay in step by hand. It should be built once, in the same order and with the same ssl defaults.

A new configuration set reaches the directory in two steps. `getAttributes` asks `getAttributes2` for the full list of attribute objects. If the list is longer than `CUTOFF`, it returns only the first `CUTOFF` entries and keeps the whole array in `m_modAttrs`. `saveChanges` first calls `m_parent.addEntry( this)`. When `m_modAttrs` is not null it then calls `m_parent.saveEntry( this)`, which takes the remainder through `getMods`. `getMods` turns `m_modAttrs[ 8]` onwards into modifications 0 onwards.

The first weakness is that the split point lives in two places. `getAttributes` uses `CUTOFF`, but `getMods` subtracts and starts its loop at a literal 8, and the debug message in `getAttributes` also prints a literal 8. A comment even warns that the two must match. Nothing enforces that, so changing the constant would silently drop or duplicate attributes.

The second weakness is that `m_modAttrs` is only ever assigned and never cleared. Take a set with 11 attributes. `getAttributes` returns 8 and stages all 11. The add succeeds, but `saveEntry` fails, so the code deletes the entry and throws, and `isNewObject` stays true. The user removes some values and saves again with 7 attributes. `getAttributes` now returns the 7 at once without touching `m_modAttrs`. `saveChanges` still finds the old 11-element array, so `saveEntry` sends three modifications built from the first attempt's indexes 8 to 10. Values the user no longer wants are written after all. The same happens after a plain add failure, because `addEntry` has probably already called `getAttributes` by then.

The third weakness shows once the set exists. `getAttributes2` hands back `super.getAttributes()` when `isNewObject` is false, but `getAttributes` still applies the split to that result. A saved set with 10 attributes therefore answers with 8 and stages a remainder nobody will send. `ProcConfSets` builds every new set from `firstSet.getAttributes()`. If that first set is probably ever a saved `NewProcConfSet`, the new set is seeded from a truncated list. The split only makes sense for the initial add, so after the add `getAttributes` should return the parent's list untouched.

The fourth weakness is in the failure path of the staged save. `deleteEntry` runs first, and only then is `m_parent.getErrorMessage()` read for the exception. The parent probably keeps its last error, so a delete that succeeds or fails in its own way can replace the message that explains why the save failed. The fix is to read the message before the cleanup and throw with that text. When the delete leaves the message alone, the text is the same as today.

The fifth issue is the shape of `getAttributes2`. It walks the visible property ids twice, once to size `prop_id_array` and once to fill it, and both walks must apply the same `validAttributePropId` test. It then walks `value_array` twice more, once counting non-null values and setting the two ssl flags, and once filling an array sized from that count plus the ssl defaults. The fill loop advances a shared index `m`, and the comments admit that a mismatch would run past the end. Since this method produces exactly the list being split, it is part of the same staging job, and it is worth making it unable to disagree with itself.

For the reset I considered clearing `m_modAttrs` only in `saveChanges`, on its failure paths. That still leaves `getAttributes` trusting a field some other path may have set. Resetting it at the top of `getAttributes` for a new object means every build of the list stages from scratch. Each attempt then owns its remainder, whoever triggers the build. I still clear it in `saveChanges`: after a successful follow-up save, when `saveEntry` returns false, in the catch block, and when `addEntry` fails. That way a finished or abandoned attempt leaves nothing behind, and the field keeps its meaning of "staged by the current attempt".

For `getAttributes2`, a `Vector` removes the need to know sizes in advance; the class already imports it. The ids become one pass that adds objectClass, cn and every valid supported id to a list, then copies the list into `prop_id_array`. Values go into a second list in the same loop that notes the ssl flags. Then the defaulted `orclsslEnable` or `orclsslauthentication` is appended, and only at the end is `createAttributeArray` called with the list's size and filled. The array's size can then no longer differ from what was put into it. I keep `prop_id_array` and `value_array` as parallel arrays, because `getProps` takes and returns arrays. I also keep slots 0 and 1 for objectClass and cn, which are overwritten by `getSampleObjectClasses` and `getCn` as before.

The attribute order must not change: objectClass, cn, the supported properties with values in visible order, then at most one ssl default. The default rules stay as they are. Without an enable value, `orclsslEnable` with "0" is added. With an enable value but no authentication value, `orclsslauthentication` with "1" is added. The debug texts keep their wording, and the "m=" figures print the list size, which equals the old index. Only the "allocating attributes" line now appears after the attributes, because allocation happens last. The `attr_count==0` early return becomes a check on the empty list before the defaults. Slots 0 and 1 are always filled by non-null arrays, so it should never fire, but it costs nothing to keep.

Edge cases at the boundary: with exactly 8 attributes, `getAttributes` returns them directly and `m_modAttrs` stays null, so no follow-up save runs. With 9, it returns 8, stages 9, and `getMods` yields one modification from index 8. With 11, the result is 8 plus mods 0 to 2 from indexes 8 to 10, exactly as today; only the constant now drives it. If `saveEntry` throws rather than returning false, the catch block clears the staged list before wrapping the exception, as it already wraps everything.

Running the retry example through the new lines: the first attempt stages 11 and fails at the follow-up save. The message is captured, the entry deleted, `m_modAttrs` cleared, and a `SaveChangeException` carries the save's own message. The retry with 7 attributes rebuilds the list, finds 7 ≤ `CUTOFF`, leaves `m_modAttrs` null, and skips `saveEntry`. For the saved set with 10 attributes, `getAttributes` now returns all 10 and stages nothing, where before it returned 8.

A test should pin several things. A new set with 9 and with 11 attributes should produce 8 initial attributes and 1 and 3 modifications with the right values. A retry after a failed follow-up save with 7 attributes should cause no second `saveEntry` call. A saved set should answer with its full list. When the cleanup delete changes the parent's message, the thrown exception should still carry the save's message. The ssl defaults need a case each: no enable value gives an extra `orclsslEnable` of "0", an enable without authentication gives `orclsslauthentication` of "1", and both present give nothing extra. The comparison should be against the attribute order that the current code produces.

Callers will notice three things. `getAttributes` on a set that has been added returns the whole list. A retry no longer replays an earlier remainder. The failure message of a staged save is the save's own. Everything else, including the split size, the ssl defaults and the order of attributes, stays as it is. The class comment and the field comments should say that each attempt stages its own remainder and that both methods split at `CUTOFF`.

@@ -9,7 +9,8 @@
 
 /**
  * A configuration set not yet in the directory. It is added in two steps: the first CUTOFF
- * attributes go with the add and the rest follow as modifications.
+ * attributes go with the add and the rest follow as modifications. Each attempt stages its
+ * own remainder, and once the set exists its attributes are the parent's full list.
  */
 public class NewProcConfSet extends ProcConfSet  implements INewEntry
 
@@ -161,25 +162,25 @@
 			}
 
 
-			//-- get size of mods less 8
-			//
-			int mod_size = m_modAttrs.length - 8;
+			//-- get size of mods less CUTOFF
+			//
+			int mod_size = m_modAttrs.length - CUTOFF;
 
 			//-- allocate mods array in m_parent space.
 			//
 			Object [] mod_array = m_parent.m_serverAccess.createModificationArray( mod_size);
 
-			// m_modAttrs holds the full list captured by getAttributes, so this must run after it.
-			// With 11 attributes, indexes 8 to 10 become mods 0 to 2.
+			// m_modAttrs holds the full list staged by the latest getAttributes, so this must run
+			// after it. With 11 attributes, indexes 8 to 10 become mods 0 to 2.
 			if ( Root.debugSaveEntry)
 			{
 					debugMessageLn( "\nNewProcConfSet.getMod(): mod remaining "
 							+ mod_size);
 			}
 
-			//-- only supply mods for all *beyond* 8
-			//
-			for ( int i = 8; i < m_modAttrs.length; i++)
+			//-- only supply mods for all *beyond* CUTOFF, the part the add left out
+			//
+			for ( int i = CUTOFF; i < m_modAttrs.length; i++)
 			{
 				//-- get attribute for mod
 				//
@@ -187,7 +188,7 @@
 
 				//-- convert attribute to modification
 				//
-				mod_array[ i - 8] = m_parent.m_serverAccess.createModification(
+				mod_array[ i - CUTOFF] = m_parent.m_serverAccess.createModification(
 									1, mod_x);
 
 			}
@@ -203,6 +204,19 @@
 	//
 	public Object[] getAttributes()
 	{
+		//-- once the set exists, the parent's full list is the answer;
+		//-- the split below only serves the initial add
+		//
+		if ( !isNewObject)
+		{
+			return super.getAttributes();
+		}
+
+		//-- drop any remainder staged by an earlier attempt, so a retry
+		//-- with fewer attributes cannot send stale modifications
+		//
+		m_modAttrs = null;
+
 		//-- extract attribs from super/base
 		//
 		Object [] attribs_base = getAttributes2();
@@ -212,10 +226,10 @@
 		{
 			return null;
 		}
-		// CUTOFF must match the 8 used in getMods, since both split the same attribute array.
+		// getMods splits the same attribute array at the same CUTOFF.
 		int cutoff = CUTOFF;
 
-		// Up to CUTOFF attributes fit in the add itself; m_modAttrs is then not set and
+		// Up to CUTOFF attributes fit in the add itself; m_modAttrs then stays null and
 		// saveChanges skips the follow-up save.
 		if ( attribs_base.length <= cutoff)
 		{
@@ -224,7 +238,7 @@
 
 		if ( Root.debugSaveEntry)
 		{
-			debugMessageLn( "\nNewProcConfSet.getAttributes(): init create 8 of " + attribs_base.length + " attributes.");
+			debugMessageLn( "\nNewProcConfSet.getAttributes(): init create " + cutoff + " of " + attribs_base.length + " attributes.");
 		}
 
 
@@ -281,13 +295,6 @@
 		//
 		boolean have_sslauth_attrib = false;
 
-		//-- count of valid supported attribute properties
-		//
-		int attr_count = 0;
-
-		//-- attrib count
-		//
-		int attrib_count = 0;
 
 
 		//-- property ids to fetch: objectclass, cn, then the supported ones
@@ -299,8 +306,8 @@
 		Object[] value_array = null;
 
 
-		// Two passes over the supported ids: the first sizes the array exactly, the second fills
-		// it, so both must apply the same validAttributePropId test.
+		// One pass over the supported ids collects objectClass, cn and every id that passes
+		// validAttributePropId, so the id array is always exactly as long as its contents.
 		try
 		{
 
@@ -308,39 +315,34 @@
 			//
 			int [] temp_prop_id_array = ( int[]) getProp( PR_VISIBLE_PROPERTY_LIST);
 
-			//-- look at the array of property ids
-			//
+			//-- first 2 is objectclass, cn
+			// Slots 0 and 1 are reserved; the values getProps returns for them are replaced below
+			// by getSampleObjectClasses and getCn.
+			//
+			Vector id_list = new Vector();
+
+			id_list.addElement( new Integer( m_objectClassPropId));
+			id_list.addElement( new Integer( m_cnPropId));
+
 			for ( int i = 0; i < temp_prop_id_array.length; i++)
 			{
+				//-- validate attribute
+				//
 				if ( m_parent.validAttributePropId( new Integer( temp_prop_id_array[ i]))
 					&& temp_prop_id_array[ i] != m_objectClassPropId)
 				{
-					attr_count++;
-				}
-			}
-
-			//-- allocate array with room for objectclass and cn
-			//
-			prop_id_array = new int[ attr_count + 2];
-
-			//-- first 2 is objectclass, cn
-			//
-			int prop_id_array_counter = 2;
-			// Slots 0 and 1 are reserved; the values getProps returns for them are replaced below
-			// by getSampleObjectClasses and getCn.
-			prop_id_array[ 0] = m_objectClassPropId;
-			prop_id_array[ 1] = m_cnPropId;
-
-			for ( int i = 0; i < temp_prop_id_array.length; i++)
-			{
-				//-- validate attribute
-				//
-				if ( m_parent.validAttributePropId( new Integer( temp_prop_id_array[ i]))
-					&& temp_prop_id_array[ i] != m_objectClassPropId)
-				{
-					//-- put in new array
-					prop_id_array[ prop_id_array_counter++] = temp_prop_id_array[ i];
-				}
+					//-- put in list
+					id_list.addElement( new Integer( temp_prop_id_array[ i]));
+				}
+			}
+
+			//-- copy into the array handed to super/base
+			//
+			prop_id_array = new int[ id_list.size()];
+
+			for ( int i = 0; i < prop_id_array.length; i++)
+			{
+				prop_id_array[ i] = ( ( Integer) id_list.elementAt( i)).intValue();
 			}
 
 			//-- send this array of property ids to super/base
@@ -369,26 +371,25 @@
 		// getCn may also strip a "cn=" prefix from m_cn.
 		value_array[ 1] = getCn();
 
-		//-- count values and look for the ssl attributes
-		//
-		attr_count = 0;
-
-		//-- for each entry
+		//-- attributes in order: objectclass, cn, the supported ones
+		//-- with a value, then any defaulted ssl attribute
+		//
+		Vector attr_list = new Vector();
+
+		//-- for each
 		//
 		for ( int i = 0; i < value_array.length; i++)
 		{
-			//-- has value
-			//
+			// Properties without a value are skipped; the list grows only by what is taken.
 			if ( value_array[ i] != null)
 			{
-				//-- non zero attribute
-				//
-				attr_count++;
-
 				// prop_id_array and value_array are parallel, so index i names the property of
 				// value i.
 				int prop_id = prop_id_array[ i];
-
+				String attrname = null;
+
+				//-- note the ssl attributes the user gave
+				//
 				if ( m_sslenablePropId == prop_id)
 				{
 					have_sslenable_attrib = true;
@@ -398,65 +399,6 @@
 				{
 					have_sslauth_attrib = true;
 				}
-			}
-		}
-
-
-
-		//-- any attribute?
-		//
-		if ( attr_count==0)
-		{
-			return null;
-		}
-
-		//-- get total count
-		//
-		attrib_count = attr_count;
-
-		//-- room for the defaulted ssl attributes
-		//
-		if ( have_sslenable_attrib == false)
-		{
-			// One extra slot per defaulted ssl attribute: orclsslEnable when absent, or
-			// orclsslauthentication when enable is given but authentication is not. Five values
-			// including enable but not authentication give 6 slots.
-			attrib_count++;
-		}
-
-		if ( have_sslenable_attrib)
-		{
-			if ( have_sslauth_attrib == false)
-			{
-				attrib_count++;
-			}
-		}
-
-
-		//-- allocate attrbute array
-		//
-		attrs = m_parent.m_serverAccess.createAttributeArray( attrib_count);
-
-
-		if ( isDebug())
-		{
-			debugMessageLn( "allocating attributes =" + attrib_count + "");
-		}
-
-		//-- next free slot
-		//
-		int m = 0;
-
-		//-- for each
-		//
-		for ( int i = 0; i < value_array.length; i++)
-		{
-			// This pass must skip exactly the null values the counting pass skipped, or m would
-			// run past attrib_count.
-			if ( value_array[ i] != null)
-			{
-				int prop_id = prop_id_array[ i];
-				String attrname = null;
 
 				//-- is this 'objectclass' attribute?
 				//
@@ -490,7 +432,7 @@
 
 				if ( isDebug())
 				{
-					debugMessageLn( "attr='" + attrname + "' m=" + m);
+					debugMessageLn( "attr='" + attrname + "' m=" + attr_list.size());
 				}
 
 
@@ -523,7 +465,7 @@
 
 						//-- add to list
 						//
-						attrs[ m++] = objx;
+						attr_list.addElement( objx);
 
 					}
 					else
@@ -541,7 +483,7 @@
 						//
 
 						Object objx = m_parent.m_serverAccess.createAttribute( attrname, val);
-							attrs[ m++] = objx;
+						attr_list.addElement( objx);
 
 
 					}
@@ -549,6 +491,13 @@
 			}
 		}
 
+
+		//-- any attribute?
+		//
+		if ( attr_list.size() == 0)
+		{
+			return null;
+		}
 
 		//-- defaulted ssl attribute name and value
 		//
@@ -566,13 +515,13 @@
 			//-- add it
 			Object objx = m_parent.m_serverAccess.createAttribute( attrname_af, attrval_af);
 
-			//-- add to array
-			attrs[ m++] = objx;
+			//-- add to list
+			attr_list.addElement( objx);
 
 			if ( isDebug())
 			{
 				debugMessageLn( "attr='" + attrname_af
-						+ "' m=" + m);
+						+ "' m=" + attr_list.size());
 			}
 
 			if ( isDebug())
@@ -598,13 +547,13 @@
 				//-- add it
 				Object objx = m_parent.m_serverAccess.createAttribute( attrname_af, attrval_af);
 
-				//-- add to array
-				attrs[ m++] = objx;
+				//-- add to list
+				attr_list.addElement( objx);
 
 				if ( isDebug())
 				{
 					debugMessageLn( "attr='" + attrname_af
-							+ "' m=" + m);
+							+ "' m=" + attr_list.size());
 				}
 
 				if ( isDebug())
@@ -614,6 +563,20 @@
 			}
 		}
 
+
+		//-- allocate attribute array of exactly the collected size
+		//
+		attrs = m_parent.m_serverAccess.createAttributeArray( attr_list.size());
+
+		if ( isDebug())
+		{
+			debugMessageLn( "allocating attributes =" + attr_list.size() + "");
+		}
+
+		for ( int i = 0; i < attrs.length; i++)
+		{
+			attrs[ i] = attr_list.elementAt( i);
+		}
 
 		if ( Root.debugSaveEntry)
 		{
@@ -837,11 +800,23 @@
 							//
 							//-- remove it
 							//
+							//-- keep the save's own error; the cleanup delete
+							//-- may replace the parent's last error message
+							//
+							String save_error = m_parent.getErrorMessage();
+
 							m_parent.deleteEntry( this);
 
-							throw new SaveChangeException( m_parent.getErrorMessage());
+							//-- the staged remainder belongs to this failed attempt
+							//
+							m_modAttrs = null;
+
+							throw new SaveChangeException( save_error);
                         }
 
+                        //-- remainder delivered; nothing staged remains
+                        //
+                        m_modAttrs = null;
                     }
 
 					// The list size before the lookup; a change in size means the new set has
@@ -879,6 +854,10 @@
 				}
 				catch ( Exception ex)
 				{
+					//-- nothing staged by this attempt may carry over
+					//
+					m_modAttrs = null;
+
 					//-- pass on
 					//
 					throw new SaveChangeException( ex);
@@ -899,6 +878,10 @@
 			}
 			else
 			{
+				//-- the add failed: drop what getAttributes staged for it
+				//
+				m_modAttrs = null;
+
 				//-- throw saveChange Exception
 				//
 				throw new SaveChangeException( m_parent.getErrorMessage());
@@ -933,11 +916,13 @@
 	//
 	AdminList m_pcss;
 
-	//-- number of attributes sent with the initial add
+	//-- number of attributes sent with the initial add; getAttributes
+	//-- and getMods both split the attribute list at this size
 	//
 	static final int CUTOFF = 8;
 
-	//-- this is where all the mods are stored
+	//-- full attribute list staged by getAttributes when it exceeds
+	//-- CUTOFF; null when the current attempt staged nothing
 	//
 	private Object[] m_modAttrs;
 
